When a tile fails to load, the error rarely says what went wrong. An HTML page sent with status 200, an empty reply and a connection lost halfway through the body can all end as "Bitmap decode returned null", and a half-read tile can even pass as a good one.

Errors about an unusable body should name the tile by host and path, without the query, and give the actual reason. A body that breaks off should always fail, as an IOException. Cancellation during decoding should stay cancellation. HTTP errors without a reason phrase need some text. Other exception types stay.

The weak spot is the end of the fetch, where the body goes to BitmapFactory.decodeStream and a null result becomes an IllegalStateException saying "Bitmap decode returned null". That sentence is true, but it describes the symptom only. It does not say which tile failed, what the server sent, or whether the data arrived at all. A map loads many tiles at once, so a message without a tile in it is close to useless in a crash report or a log.

At least four situations reach that one line. The server can answer 200 with something that is not an image, such as a login page. It can answer 204, or 200 with no bytes. The connection can drop while the body is being read. And the job can be cancelled, which stops the CancellableInputStream partway. These call for different reactions: a lost connection is worth retrying, an HTML page is a configuration problem, and a cancelled fetch is no error at all.

The lost connection is the worst of them, because the information exists and is then thrown away. The socket read throws an IOException, but the platform's native decoder can swallow an exception from the stream and treat it as the end of the input. What comes back is either null or, if enough of the image had already arrived, a bitmap whose remaining rows were never filled. The present lines only check for null, so the second outcome is returned as a success. The options set inPremultiplied to false precisely because the pixel values are data, so blank rows here are wrong data and not just a cosmetic gap.

Since the decoder cannot be relied on to pass the exception up, I want to note it on the way in. A small private FilterInputStream, ReadFailureRecorder, forwards read and skip, keeps the first IOException and rethrows it. After decodeStream returns, the fetch looks at the recorder before it trusts the bitmap. The obvious alternative is to read the whole body into a byte array and decode from that, which would surface the exception naturally. I decide against it because it holds the compressed tile in memory next to the bitmap, and because the reads would no longer go through the job-aware stream while the decoder is working.

The recorder sits inside the CancellableInputStream, directly around body.byteStream(). That way it only ever sees failures of the response body itself, and whatever the cancellable wrapper throws when the job ends is not mistaken for a network fault. FilterInputStream hands mark, reset, available and close to the stream beneath it, so nothing about how the wrapper can use its source should change. The bulk read without offsets already goes through the three-argument read in that class, so overriding the two basic reads and skip is enough.

Cancellation needs its own care. The present code checks ensureActive once before decoding, and then a cancelled read that comes back as null is turned into an IllegalStateException. An ordinary exception thrown from a cancelled coroutine can win over the cancellation, so a caller that merely scrolled away may be told that an image was bad. I therefore call ensureActive again whenever the decode looks wrong, before deciding which error to raise. It has to come before the read failure as well, since cancelling a call can itself make a read fail with an IOException.

For exception types I stay conservative. The missing body, the empty body and the undecodable image remain IllegalStateException, as today. Only the interrupted read moves, to IOException with the recorded exception as its cause. That is a visible difference, but it is the type that anything wanting to separate transport trouble from bad content would look for. I do not introduce a new TileDownloaderError case: its declaration lives elsewhere, and other code may branch over its members, which I would have to check first.

To name the tile I use the host and encoded path of the built request. Reading it from request.url and not from tileUrl matters because the requestBuilder hook runs just before build() and may have changed the address. I leave the query out on purpose. Tile services often take access keys there, and for finding a broken tile the path with its zoom, column and row is what helps. The port is dropped too, which I accept for the sake of a short text.

The HTTP branch is already specific, because HttpError carries the code. Its one gap is the message: HTTP/2 has no reason phrase, so httpResponse.message is an empty string there. I fill in a text only when the phrase is blank and pass a real one through untouched. A test already fetches a missing tile and keeps the resulting error, and it should go on seeing the same HttpError with the same phrase whenever the server sends one.

Take a request for localhost/3/1/2.png answered with 200, content type text/html and 512 bytes. Under the present lines the message is "Bitmap decode returned null". Under the new ones it is "Tile localhost/3/1/2.png is not a readable image (HTTP 200, content type text/html, content length 512)". If the same path answers 204 with no content, today's text is the same decode message, while the new one is "Empty response body for tile localhost/3/1/2.png (HTTP 204)".

The empty check uses contentLength() == 0L. A chunked reply that turns out to hold nothing reports -1 and so slips past it, but it still ends in the unreadable-image error, with its content length given as unknown. I think that is good enough, since peeking into the source just to sharpen one message is not worth it. A missing Content-Type header is likewise printed as unknown and not as null.

Tests should pin down an HTML body with status 200, a 204 reply, and a response whose connection is cut partway through the body. The last should expect an IOException with a cause, even where the decoder would have produced a bitmap. A job cancelled during a slow body should end in CancellationException. A query string on the URL should not turn up in any of the texts written here. How faithfully a test environment imitates the decoder's handling of failed reads still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +31,14 @@
 
 /**
  * Tile downloader using OkHttp + Android BitmapFactory decode.
+ *
+ * [fetch] fails with:
+ * - [TileDownloaderError.HttpError] for any status outside 2xx;
+ * - [IOException] when the request fails or the body breaks off while it is read;
+ * - [IllegalStateException] when the body is missing, empty or not a readable image.
+ *
+ * Errors about the body name the tile by host and path. A fetch that is cancelled while its body
+ * is being decoded ends in a [CancellationException], not in one of these.
  */
 class OkHttpTileDownloader(
     private val client: OkHttpClient = OkHttpClient(),
@@ -42,6 +52,9 @@
         // headers. It also receives the original tileUrl.
         requestBuilder?.invoke(requestBuilderInternal, tileUrl)
         val request = requestBuilderInternal.build()
+        // Names the tile in error messages. It is read from the built request because the hook may
+        // have changed the URL. The query is left out, since tile services often take keys there.
+        val tile = request.url.run { "$host$encodedPath" }
         val call = client.newCall(request)
         val currentJob = coroutineContext.job
         var response: Response? = null
@@ -64,28 +77,79 @@
                     // the way out.
                     throw TileDownloaderError.HttpError(
                         code = httpResponse.code,
-                        message = httpResponse.message,
+                        // HTTP/2 has no reason phrase, so the message can be empty.
+                        message = httpResponse.message.ifBlank {
+                            "No reason given for tile $tile"
+                        },
                     )
                 }
 
                 val body = httpResponse.body
-                    ?: throw IllegalStateException("Missing response body")
+                    ?: throw IllegalStateException("Missing response body for tile $tile")
+                if (body.contentLength() == 0L) {
+                    throw IllegalStateException(
+                        "Empty response body for tile $tile (HTTP ${httpResponse.code})",
+                    )
+                }
                 val options = BitmapFactory.Options().apply {
                     // Color channels stay unscaled by alpha, so the pixel values keep the encoded
                     // data.
                     inPremultiplied = false
                 }
 
-                body.byteStream().let { CancellableInputStream(it, currentJob) }.use { stream ->
+                val source = ReadFailureRecorder(body.byteStream())
+                CancellableInputStream(source, currentJob).use { stream ->
                     currentCoroutineContext().ensureActive()
-                    BitmapFactory.decodeStream(stream, null, options)
-                        ?: throw IllegalStateException("Bitmap decode returned null")
+                    val bitmap = BitmapFactory.decodeStream(stream, null, options)
+                    val readFailure = source.failure
+                    if (bitmap == null || readFailure != null) {
+                        // Cancellation also cuts the stream short, so it is ruled out first.
+                        currentCoroutineContext().ensureActive()
+                    }
+                    if (readFailure != null) {
+                        // The decoder may still have returned a bitmap, but with rows missing.
+                        throw IOException("Response body broke off for tile $tile", readFailure)
+                    }
+                    if (bitmap == null) {
+                        val type = body.contentType() ?: "unknown"
+                        val length = body.contentLength().takeIf { it >= 0L } ?: "unknown"
+                        throw IllegalStateException(
+                            "Tile $tile is not a readable image (HTTP ${httpResponse.code}, " +
+                                "content type $type, content length $length)",
+                        )
+                    }
+                    bitmap
                 }
             }
         } finally {
             // Removing the handler stops a later completion of the job from acting on a call and
             // response that are already finished.
             completionHandle.dispose()
+        }
+    }
+}
+
+/**
+ * Passes reads through and keeps the first [IOException] they throw. The platform decoder can take
+ * a failed read for the end of the input, in which case the exception never reaches the caller.
+ */
+private class ReadFailureRecorder(source: InputStream) : FilterInputStream(source) {
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = recordFailure { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        recordFailure { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long = recordFailure { super.skip(n) }
+
+    private inline fun <T> recordFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (failure == null) failure = e
+            throw e
         }
     }
 }
